When an approval token is rejected because it has expired, the exception carries no message and no hint of when the token lapsed. Let callers read the missed expiry time from the expired-token exception, and give it a readable message, so that users and logs can be told more than "invalid".

The expiry check compares dateTime with currentMillis and, when the former is smaller, throws ExpiredUrlTokenException with no arguments. The exception class holds nothing but its serialVersionUID, so the one value that explains the rejection is dropped at the moment it is known. A handler can tell from the type that a token is too old, but not whether it lapsed a minute or a month ago. It cannot ask the token either, because the check throws and the caller probably never receives an instance.

I want the exception itself to carry the time. Logging it at the check would help an operator but not the code that answers the user, and a time found only in the message would force handlers to parse text. So the exception takes the epoch milliseconds, exposes them through getExpirationTime, and builds a message from them for anyone who only prints it. The message uses Date, so its wording follows the JVM's default time zone; code that needs precision should use the getter.

Take a dateTime of 1700000000000, which is in the past. Today getMessage returns null and there is nothing else to read. Afterwards getExpirationTime returns 1700000000000 and, on a JVM running in UTC, the message reads "Token expired at Tue Nov 14 22:13:20 UTC 2023". A dateTime of -1 still gives IllegalArgumentException with "Negative timestamp", and a value equal to currentMillis still passes, since the comparison stays strict.

The class is public and has an implicit no-argument constructor today, so I keep one explicitly; in that case the getter returns null, which is why its type is Long. The supertype does not change, so InvalidUrlTokenExceptionMapper still accepts the exception. Whether that mapper copies the message into its response still has to be checked, since the text would then become visible to clients. A test should pin the getter's value for a past timestamp, a non-null message, and null from the no-argument form.

@@ -101,10 +101,30 @@
 
     /**
      * Thrown by assertExpirationTimestamp; as a subclass, it is also caught by handlers for
-     * InvalidUrlTokenException.
+     * InvalidUrlTokenException. Carries the missed expiry, because an expired token is never built
+     * and so cannot be asked for it.
      */
     public static class ExpiredUrlTokenException extends InvalidUrlTokenException {
         private static final long serialVersionUID = 1L;
+
+        private final Long expirationTime;
+
+        public ExpiredUrlTokenException() {
+            super();
+            this.expirationTime = null;
+        }
+
+        public ExpiredUrlTokenException(long expirationTime) {
+            super("Token expired at " + new Date(expirationTime));
+            this.expirationTime = expirationTime;
+        }
+
+        /**
+         * The expiry in epoch milliseconds, or null if it was not given.
+         */
+        public Long getExpirationTime() {
+            return expirationTime;
+        }
     };
 
 
@@ -346,7 +366,7 @@
             throw new IllegalArgumentException("Negative timestamp");
         }
         else if ( dateTime < currentMillis ) {
-            throw new ExpiredUrlTokenException();
+            throw new ExpiredUrlTokenException(dateTime);
         }
     }
 
